The fluid colour lookup in the NeoForge client helper packs two null checks into one nested ternary, asks the model for its tint source twice, and leaves the "no tint" value as a bare -1 that only a comment explains. Make the lookup easier to read and keep the fallback colour named in one place. Every fluid must get the same colour it gets today.

Right now `fluidColor` looks up the `FluidModel` for the stack and returns one ternary. The condition is `model == null || model.fluidTintSource() == null`, the fallback branch is the literal -1, and the other branch calls `model.fluidTintSource()` again before `colorAsStack(NeoForgeFluids.toStack(fluid))`. The accessor is called twice, the two reasons for falling back sit in one boolean, and -1 is only tied to its meaning by the comment above it. Reading it means unpacking all of that at once, and a new fallback case would make the ternary even harder to follow.

I want the method to read step by step. If there is no model, return the fallback. Then fetch the tint source once into a local. If it is null, return the fallback, otherwise ask it for the colour. The fallback becomes a private constant, `NO_TINT`. Its doc comment takes over the explanation the inline comment gives now: -1 is 0xFFFFFFFF with every ARGB channel at full, so the texture is drawn untinted. I use `var` for the local. The tint source type is not imported, and this Minecraft target's Java level supports local type inference, so I avoid pulling in a class only to name a local. I also considered chaining `Optional.ofNullable(model).map(...)`. That would box the int and add an import for a two-step null check, so plain early returns fit this file's direct style better.

Behaviour must not move at all. The old ternary only evaluated `NeoForgeFluids.toStack(fluid)` when both model and tint source were present, and that stays true because the conversion happens only on the last branch. The order of calls is the same, except the tint source accessor now runs once instead of twice. That is harmless for a plain accessor and is probably what was always intended. `NO_TINT` is private, so nothing outside the class depends on its name. The public `fluidColor` signature and the `IClientHelper` contract are untouched.

Some concrete cases. For a water stack the model exists and has a tint source. The old code returned `colorAsStack` of the converted stack, and the program's tests expect 0xFF3F76E4. The new code takes the same branch and returns the same value. For a lava stack with amount 1 the tests expect -1. Under the old lines that came from the ternary's first branch. Under the new lines one of the two early checks returns `NO_TINT`, which is -1. A stack whose fluid has no model at all returned -1 before and still returns it from the first early return.

The existing NeoForge fluid tests already cover the tinted case and one fallback case, and they should still pass unchanged. If I extend them, the useful addition is a case that hits the "model present but no tint source" path separately from the "no model" path. The two paths now live in different branches, and both must keep answering -1.

@@ -32,6 +32,12 @@
 
 /** NeoForge client-side helpers. */
 public final class NeoForgeClientHelper implements IClientHelper {
+	/**
+	 * Colour returned when a fluid has no model or its model has no tint source: -1, which is
+	 * 0xFFFFFFFF with every ARGB channel at full, so the texture is drawn untinted.
+	 */
+	private static final int NO_TINT = -1;
+
 	@Override
 	public void renderTooltip(GuiGraphicsExtractor graphics, Font font, List<Either<FormattedText, TooltipComponent>> components, int x, int y) {
 		// Passing ItemStack.EMPTY leaves the tooltip unattached to any item, so only the given
@@ -71,10 +77,11 @@
 	@Override
 	public int fluidColor(FluidStack fluid) {
 		FluidModel model = FluidTextures.model(fluid);
-		// If there is no model or the model has no tint source, the result is -1, which is
-		// 0xFFFFFFFF with every ARGB channel at full.
-		return model == null || model.fluidTintSource() == null
-			? -1
-			: model.fluidTintSource().colorAsStack(NeoForgeFluids.toStack(fluid));
+		if (model == null) {
+			return NO_TINT;
+		}
+		var tintSource = model.fluidTintSource();
+		// A model without a tint source is drawn untinted, just like a missing model.
+		return tintSource == null ? NO_TINT : tintSource.colorAsStack(NeoForgeFluids.toStack(fluid));
 	}
 }
